The heart beats every 30 seconds and nothing outside the class can change that, although start() already treats an interval of 0 or less as "off". Networks and battery states call for different rates. Let callers choose the interval in seconds at construction, alongside the handler, or later through setHeartbeat, and read it back with getHeartbeat. A new value on a started heart should count from the moment it is set, 0 or less should silence it, and a positive value should then revive it. Pausing, stopping or restarting during a tick must never leave a stray or second beat. The default stays 30.

The interval lives in a private field, heartbeat, which starts at 30. The existing places that touch it read it but none assigns it, and the header comment states the 30 seconds as a fixed fact. Yet start() guards its scheduling with heartbeat > 0, so the class already has a notion of a heart that is switched off by its interval. What is missing is a way for a caller to reach that setting.

The obvious minimum is a setter that assigns the field. The next run reads heartbeat when it schedules its successor, so a new value would be picked up eventually. That is weak in one direction and dangerous in the other. Going from 30 to 10 five seconds into a wait would still leave 25 seconds before the next beat, when the caller has just asked for a quicker one.

The dangerous direction is 0. The check for a positive interval sits only in start(); the finally block in run() schedules with whatever heartbeat holds. If the field became 0 between ticks, the next tick would call newTimeout with a delay of 0, and so would the one after it, so the heart would fire about as fast as the wheel turns instead of falling silent. A setter therefore cannot be added without also changing how a tick continues.

I prefer to have the setter restart the wait. start() already begins with pause(), which drops the pending timeout, and then schedules only for a positive interval. Calling it from setHeartbeat gives exactly the wanted meaning: with 10 set five seconds into a 30 second wait, the old timeout is cancelled and the next beat comes about 10 seconds after the call. With 0 the old timeout is cancelled and nothing replaces it.

The setter must not start a heart that its owner has paused or never started, so it needs to know which state it is in. The timer field cannot tell me: it is null after pause(), but it is also null on a started heart whose interval is 0. Without a separate flag, going 30, 0, 30 on a running heart would leave it silent for good. I keep a boolean, started, that start() sets and that pause() and stop() clear. In that sequence the flag stays true through the 0, and the second 30 schedules a beat again.

Restarting from another thread exposes a weakness in the tick itself. A timeout that has already fired cannot be cancelled, so if pause() runs while a tick is in progress, the finally block schedules another beat afterwards and the heart comes back to life. If start() runs at that moment, it schedules one timeout and the tick schedules another, which leaves two chains beating side by side. A setter that restarts would make that overlap easier to hit, so it has to be closed as part of this work.

The tick receives its own Timeout as an argument, and the wheel hands the task the same object that newTimeout returned. So the finally block can compare it with the stored timer and continue only if they are identical. If the interval changed during the tick, timer points to the new timeout and the old chain ends. If the heart was paused or set to 0, timer is null and the chain ends as well. In the ordinary case the two match and the next beat is scheduled as it is now, including after a tick that threw.

That comparison only means something if it cannot interleave with the other methods. The tick runs on the wheel's thread while the setter, start() and pause() are probably called from elsewhere, so all of them take the monitor of the ClientHeart. It also makes the read and write of the long interval safe. The posting of messages stays outside the lock, since only the rescheduling needs it.

stop() is the one method I do not make synchronized. It shuts the wheel down, and a HashedWheelTimer waits for its worker thread to finish when it is stopped. If stop() held the monitor during that wait and a tick were about to enter its finally block, the two would wait for each other. So stop() takes the lock just long enough to clear started and then proceeds as before. This is also why the tick checks started besides comparing the timeouts: timer may still be the tick's own timeout at that moment.

Two smaller choices follow. Setting the value already in force does nothing, because otherwise a caller that repeats 30 every 20 seconds would keep pushing the beat away and none would ever arrive. And start() sets the flag last, so that if its scheduling throws, the heart is not marked as started and a later setHeartbeat only stores its value.

Existing use is unaffected. IMLogic builds the heart with a handler, starts it and stops it, and both existing constructors keep the default of 30. The interval gets its own constructor beside them, so no present call changes meaning. The header comment has to stop promising a fixed 30 seconds, and the comment in the finally block has to describe when a tick continues.

A test should pin down that a fresh heart reports 30 and that one built with 10 reports 10. On a started heart it should check that 30 to 1 gives a beat after about a second, that 0 yields none, and that a positive value afterwards brings beats back. A setter call on a paused heart must schedule nothing until start(). The most valuable case holds a tick open, changes the interval or pauses meanwhile, and then counts the beats: one chain in the first case and none in the second. A stop() during a held tick should return once the tick is released.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating heartbeat on a Netty HashedWheelTimer that posts messages to an Android Handler
- * instead of doing the work itself. Every 30 seconds the task asks IMLogic whether a reconnect is
- * allowed and posts 1001 if so; otherwise it posts 1004 when the current channel is active.
+ * instead of doing the work itself. Once per interval, 30 seconds unless the caller chooses another,
+ * the task asks IMLogic whether a reconnect is allowed and posts 1001 if so; otherwise it posts 1004
+ * when the current channel is active.
  * start() schedules the first run and each run schedules the next. pause() cancels the pending
  * run, while stop() also shuts the wheel down.
  */
@@ -28,6 +29,13 @@
     private long heartbeat = 30;
     private HashedWheelTimer hashedWheelTimer = new HashedWheelTimer();
     private Timeout timer;
+
+    /**
+     * True from start() until pause() or stop(), also while an interval of 0 or less keeps the
+     * heart silent. Like heartbeat and timer, it is shared with the wheel's thread and guarded by
+     * this object's lock.
+     */
+    private boolean started = false;
 
 
     public class HeartBeatTask implements TimerTask {
@@ -60,9 +68,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Rescheduling in finally keeps the heartbeat going even when a tick throws;
-                // pause() cancels only the timeout stored here.
-                timer= hashedWheelTimer.newTimeout(new HeartBeatTask(),heartbeat,TimeUnit.SECONDS);
+                // Rescheduling in finally keeps the heartbeat going even when a tick throws. Only a
+                // tick whose own timeout is still the stored one goes on: after a pause(), stop(),
+                // start() or new interval during the tick, this chain ends here.
+                synchronized (ClientHeart.this) {
+                    if(started && timeout == timer){
+                        timer = hashedWheelTimer.newTimeout(new HeartBeatTask(),heartbeat,TimeUnit.SECONDS);
+                    }
+                }
             }
 
         }
@@ -72,11 +85,46 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * @param mHandler  receives the heartbeat messages
+     * @param heartbeat interval in seconds; 0 or less keeps the heart silent
+     */
+    public ClientHeart(Handler mHandler, long heartbeat) {
+        this.mHandler = mHandler;
+        this.heartbeat = heartbeat;
+    }
+
     public ClientHeart() {
 
     }
 
-    public  void pause() {
+    /**
+     * Returns the interval in seconds.
+     */
+    public synchronized long getHeartbeat() {
+        return heartbeat;
+    }
+
+    /**
+     * Changes the interval. On a started heart the pending run is dropped and the new interval
+     * counts from now; 0 or less silences the heart until a positive interval is set. On a heart
+     * that is not started the value is only kept for the next start().
+     *
+     * @param heartbeat interval in seconds
+     */
+    public synchronized void setHeartbeat(long heartbeat) {
+        // Setting the same value again must not push the pending run further away.
+        if(this.heartbeat == heartbeat){
+            return;
+        }
+        this.heartbeat = heartbeat;
+        if(started){
+            start();
+        }
+    }
+
+    public synchronized void pause() {
+        started = false;
         if(timer!=null&&!timer.isCancelled()){
             try {
                 timer.cancel();
@@ -87,7 +135,7 @@
         timer = null;
     }
 
-    public void start() {
+    public synchronized void start() {
         pause();
         if(heartbeat > 0){
             HeartBeatTask heartBeatTask = new HeartBeatTask();
@@ -96,9 +144,16 @@
             hashedWheelTimer.start();
             timer = hashedWheelTimer.newTimeout(heartBeatTask,heartbeat,TimeUnit.SECONDS);
         }
+        // Also set when the interval is 0 or less, so that setHeartbeat() can revive the heart.
+        started = true;
     }
 
     public  void stop() {
+        // The lock is released before the wheel is shut down: the shutdown waits for a running
+        // tick, and that tick needs the lock to finish.
+        synchronized (this) {
+            started = false;
+        }
         if(timer!=null&&!timer.isCancelled()){
             try{
                 timer.cancel();
